The debug messages for chart swipes on the detail screen don't tell the whole story. When a swipe moves the range, the text gives only the resulting index, so nobody can tell where it started or whether the limit cut the step short. When a swipe is refused, the text gives no reason and the closing "end" message never appears.

Please make the wording say what each swipe did: start and result for a move, any shortfall against the requested index, and the reason for a refusal. Every swipe should close with "end". How the range moves must not change.

The listener has two outcomes per swipe, and its text covers only one of them. If the swipe is allowed, it writes the index that results and then an "end" message. If it is refused, the whole block is skipped, so neither message is written. Someone reading the output after a chart refuses to move has to work out from silence that a condition was false, and that looks much the same as a handler that stopped halfway.

The text for an allowed swipe is thin as well. It reads the index back after setRangeIndex and prints that single number. The value passed to setRangeIndex has gone through clampScrollY, and the comment beside the left swipe already warns that this can change what is stored. So the printed number may be a full step or a corrected one, and the message cannot tell them apart. The starting index is not printed either, so the reader has to find it in an earlier message, if there is one.

Take a left swipe at index -3 where the clamp leaves the request alone. Today the text is "onSwipeLeft rangeIndex: -2", and afterwards it is "onSwipeLeft rangeIndex: -3 -> -2". Now take a right swipe at -3 that is let through but clamped back to -3. Today it prints "onSwipeRight rangeIndex: -3", which reads like an ordinary arrival at -3. The new text is "onSwipeRight rangeIndex: -3 -> -3 (asked for -4)", which says plainly that the chart stayed put and why. A left swipe at 0 is refused. Where these lines write nothing now, they will write "onSwipeLeft ignored: rangeIndex 0 is not negative" and then "onSwipeLeft end".

I keep the existing opening, "onSwipeLeft rangeIndex: " and its right-hand twin, and put the extra detail after it. Anyone who searches for that phrase or filters on the "AbsDetailFragment" tag still finds the line, although anything that reads the first number as the result would now pick up the starting index. Both directions need the same sentence, so one small private method, describeMove, builds it. Writing it out twice would invite the two versions to drift apart. The bracketed part appears only when the result differs from the request, which keeps the ordinary case short.

The refusals get separate wording because their conditions differ. The left one depends on the sign of the index, so the message can say that the index is not negative. The right one depends on isBeyondLimit, and here I quote the method and its result rather than interpret it: the swipe goes ahead when it returns true, which is the reverse of what the name suggests. A friendlier phrase such as "limit reached" would be a guess about what the fragment checks. Including the current index in both messages gives the reader something to compare with the chart.

The movement itself must stay as it is. To describe a move I need the index before the call, so I read it once into a local, derive the requested index from it, and hand that to clampScrollY. The value is still the current index plus one or minus one, and setRangeIndex is still called even when the clamp yields the old index. A refused swipe now reads the index once more for its message, which is probably a plain getter. The result is still read back from the view model, as now; if setRangeIndex stored its value with a delay, the old text would have been stale in the same way, so that is worth a quick check. The listener is constructed with just the fragment and also held in a nullable property elsewhere, and neither use is affected.

A test should pin down the text for each direction in three cases: a full step, a clamped step and a refusal. It should check that "end" comes last in all of them, and that setRangeIndex receives the clamped value on a move and is never called on a refusal. The class comment should also describe what the messages now promise, so the next person who adds an early exit knows to keep the closing line.

@@ -3,6 +3,8 @@
  * Each swipe is first reported as a "swipe" track event on TaskExecutor. Left swipes add one while
  * the index is negative, and right swipes subtract one when the fragment's isBeyondLimit returns
  * true. Each new index passes through clampScrollY before setRangeIndex stores it.
+ * The debug text gives the index before and after a move, or the reason a swipe was ignored, and
+ * closes with an "end" message in both cases.
  */
 package com.mi.globalminusscreen.service.screentime.ui;
 
@@ -20,6 +22,16 @@
         this.fragment = fragment;
     }
 
+    // Example: "onSwipeLeft rangeIndex: -3 -> -2". The requested index is added only when the
+    // stored one differs from it.
+    private static String describeMove(String swipe, int oldIndex, int wantedIndex, int newIndex) {
+        String text = swipe + " rangeIndex: " + oldIndex + " -> " + newIndex;
+        if (newIndex != wantedIndex) {
+            text += " (asked for " + wantedIndex + ")";
+        }
+        return text;
+    }
+
     @Override
     public final void onSwipeLeft(String analyticsEvent) {
         MethodRecorder.i(2639);
@@ -35,12 +47,16 @@
         MethodRecorder.o(2694);
         if (canSwipeLeft) {
             AbsDetailViewModel absDetailViewModel = (AbsDetailViewModel) absDetailFragment.getViewModel();
+            int oldIndex = absDetailViewModel.getCurrentRangeIndex();
             // Example: index -3 becomes -2 before clampScrollY, which can still change the stored
             // value.
-            absDetailViewModel.setRangeIndex(absDetailFragment.clampScrollY(((AbsDetailViewModel) absDetailFragment.getViewModel()).getCurrentRangeIndex() + 1));
-            Logger.d("AbsDetailFragment", "onSwipeLeft rangeIndex: " + ((AbsDetailViewModel) absDetailFragment.getViewModel()).getCurrentRangeIndex());
-            Logger.d("AbsDetailFragment", "onSwipeLeft end");
+            int wantedIndex = oldIndex + 1;
+            absDetailViewModel.setRangeIndex(absDetailFragment.clampScrollY(wantedIndex));
+            Logger.d("AbsDetailFragment", describeMove("onSwipeLeft", oldIndex, wantedIndex, absDetailViewModel.getCurrentRangeIndex()));
+        } else {
+            Logger.d("AbsDetailFragment", "onSwipeLeft ignored: rangeIndex " + ((AbsDetailViewModel) absDetailFragment.getViewModel()).getCurrentRangeIndex() + " is not negative");
         }
+        Logger.d("AbsDetailFragment", "onSwipeLeft end");
         MethodRecorder.o(2639);
     }
 
@@ -56,11 +72,15 @@
         // the sign of the index.
         if (absDetailFragment.isBeyondLimit()) {
             AbsDetailViewModel absDetailViewModel = (AbsDetailViewModel) absDetailFragment.getViewModel();
+            int oldIndex = absDetailViewModel.getCurrentRangeIndex();
             // Example: index -2 becomes -3 before clamping.
-            absDetailViewModel.setRangeIndex(absDetailFragment.clampScrollY(((AbsDetailViewModel) absDetailFragment.getViewModel()).getCurrentRangeIndex() - 1));
-            Logger.d("AbsDetailFragment", "onSwipeRight rangeIndex: " + ((AbsDetailViewModel) absDetailFragment.getViewModel()).getCurrentRangeIndex());
-            Logger.d("AbsDetailFragment", "onSwipeRight end");
+            int wantedIndex = oldIndex - 1;
+            absDetailViewModel.setRangeIndex(absDetailFragment.clampScrollY(wantedIndex));
+            Logger.d("AbsDetailFragment", describeMove("onSwipeRight", oldIndex, wantedIndex, absDetailViewModel.getCurrentRangeIndex()));
+        } else {
+            Logger.d("AbsDetailFragment", "onSwipeRight ignored: isBeyondLimit is false at rangeIndex " + ((AbsDetailViewModel) absDetailFragment.getViewModel()).getCurrentRangeIndex());
         }
+        Logger.d("AbsDetailFragment", "onSwipeRight end");
         MethodRecorder.o(2640);
     }
 }
